A component shown as a RecyclerView row loses the fixed height its layout asks for. Any update with shouldShow true forces the row to wrap its content, even if it was never hidden, and hiding then showing it does the same. Spacer-like rows or rows with a set height therefore come out the wrong size. A shown row should keep its fixed height, and a row that was collapsed should get it back. Rows without a fixed height, including match-parent ones, should still wrap their content, width should still fill the parent, and hiding should work as before.

The trouble sits in how showView() treats a root view whose params are RecyclerView.LayoutParams. It assigns WRAP_CONTENT to the height and MATCH_PARENT to the width every time it runs, without looking at what the params held. hideView() collapses the row by writing 0 into the same height field and keeps no record of the value it overwrites. So by the time the row is shown again there is nothing to go back to, and WRAP_CONTENT is a guess that only suits rows that wrap anyway.

The guess does harm even without any hiding. Take a row whose params carry a height of 120 pixels and whose model says it should show. Today the first pass through showView() turns 120 into WRAP_CONTENT, and the row shrinks or grows to whatever its content measures. With the new lines the 120 is recorded and written straight back. If the row is then hidden, the height becomes 0 while the record stays at 120, and the next show restores 120 where the present code again gives WRAP_CONTENT.

The smallest idea would be to have showView() leave the height alone unless it is 0. That covers a row that was never hidden, but not one that was, because the 0 has already replaced the real value. The component needs to remember the height somewhere outside the params, so I keep it in a private field, rowHeight, which starts as WRAP_CONTENT. That start value means a row whose params are already at 0 when first seen is shown exactly as it is today.

I do not want to restore every height literally. A row layout that declares MATCH_PARENT for its height currently ends up wrapping its content, and honouring the declaration would make one row as tall as the whole list. Only a positive height therefore counts as fixed. Any negative value, which means MATCH_PARENT or WRAP_CONTENT, is recorded as WRAP_CONTENT. For an input of MATCH_PARENT the result of showing is WRAP_CONTENT both before and after, so those rows do not change.

The width deserves the same caution, and there I keep the present assignment. A root inflated without a parent probably receives its params from the list's layout manager, and those defaults may well wrap in both directions. Forcing MATCH_PARENT is what makes such rows span the list now, and subclasses such as TDFTitleComponent and TDFTipComponent may depend on it. Remembering the width too would risk narrowing rows that look right today, so this stays a fix for height only.

Recording has to happen in both directions. hideView() must note the height before it writes 0, since a row can be hidden before it is ever shown. showView() must note it as well, so that a fixed height present at that moment wins over an older record. Both go through one helper, rememberRowHeight(), which ignores a height of exactly 0. That matters when update() hides an already hidden row: the second pass sees 0 and must not wipe out the 120 recorded by the first. If a shown row is switched from a fixed height to WRAP_CONTENT, the next hide records that too, so no stale number comes back.

The null checks inside both RecyclerView branches can go along the way. Each follows an instanceof test on the same getLayoutParams() call, which null never passes, so their else arms, with their own hard-coded heights, are never reached. Leaving them would mean a second place that appears to decide the row height and contradicts the new rule. The comment in showView() that promises WRAP_CONTENT also has to change, since it would no longer be true for fixed rows.

A test should build a component whose root has RecyclerView.LayoutParams and drive it through update(). The cases worth pinning are a height of 120 surviving a plain show, surviving hide then show, and surviving two hides in a row before the show. Beside those, MATCH_PARENT and WRAP_CONTENT heights should both end as WRAP_CONTENT, the width should end as MATCH_PARENT, and a hidden row should have height 0. The path for other parents, which uses View.GONE, keeps its behaviour.

@@ -4,7 +4,8 @@
  * context and model, then inflates the layout from getLayoutId(), either with no parent or against
  * a container's view. Because getLayoutId() runs inside the base constructor, a subclass's own
  * fields are not yet initialized when it is called. update() ignores its event string and only
- * chooses between showView() and hideView().
+ * chooses between showView() and hideView(). A RecyclerView row with a fixed height keeps that
+ * height while shown and gets it back after having been collapsed.
  */
 package com.elnolin.component.base;
 
@@ -34,6 +35,13 @@
      * 当前的数据工厂，子类可以通过该类获得数据，利用databinding创建component所需的view
      */
     protected ViewDataBinding viewDataBinding;
+
+    /**
+     * Height the root view takes as a shown RecyclerView row: the fixed height found in its layout
+     * params, or WRAP_CONTENT when they hold none. Kept here because collapsing the row overwrites
+     * the height in the params with 0.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BaseDataBindingComponent(Context context, T mItem) {
         this.context = context;
@@ -92,12 +100,8 @@
         // visible; any other parent gets View.GONE.
         if (getView().getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getView().getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-            } else {
-                layoutParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
+            rememberRowHeight(layoutParams);
+            layoutParams.height = 0;
             getView().setLayoutParams(layoutParams);
         } else {
             getView().setVisibility(View.GONE);
@@ -108,20 +112,30 @@
      * 组件显示
      */
     private void showView() {
-        // Undoes either kind of hiding: a RecyclerView row gets WRAP_CONTENT height and
-        // MATCH_PARENT width back, and every view is then made VISIBLE.
+        // Undoes either kind of hiding: a RecyclerView row gets its fixed height back, or
+        // WRAP_CONTENT if it has none, along with MATCH_PARENT width, and every view is then
+        // made VISIBLE.
         if (getView().getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getView().getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            rememberRowHeight(layoutParams);
+            layoutParams.height = rowHeight;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             getView().setLayoutParams(layoutParams);
         }
         getView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the row height before hideView() or showView() writes to the params. A height of 0 is
+     * the collapsed state and leaves the record alone. MATCH_PARENT does not count as a fixed
+     * height, so such a row wraps its content instead of filling the whole list.
+     */
+    private void rememberRowHeight(RecyclerView.LayoutParams layoutParams) {
+        if (layoutParams.height > 0) {
+            rowHeight = layoutParams.height;
+        } else if (layoutParams.height != 0) {
+            rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 }
